The profile date checks let through dates that are plainly mistyped. A birth date typed as 85-03-07 is accepted and read as the year 85, which also satisfies the 16-year minimum, and any text after a complete date is silently ignored.

A date should count as valid only when it is a real day written in full as yyyy-MM-dd, with nothing after it. This applies to every profile date, so 2001-4-3 is refused too. A birth date more than 130 years back should also be refused, while the 16-year minimum stays. Otherwise wrong dates end up in user profiles.

The header comment promises that dates are strict yyyy-MM-dd, but isValidDate does not deliver that. It builds a SimpleDateFormat with that pattern, sets isLenient to false, calls parse, and treats the absence of a ParseException as proof that the text is valid. Non-lenient mode only rules out impossible field values, such as month 13. It says nothing about how many digits each part has, or about what follows the date.

Two properties of SimpleDateFormat cause the gap. First, when it parses a numeric field followed by a separator, the number of pattern letters is not a required width, so yyyy accepts two digits and takes them literally as a year. Second, parse(String) reads from the start of the text and does not have to reach its end, so anything after a complete date is ignored.

The input "85-03-07" shows the worst result. Today it parses without an exception as 7 March of the year 85, so isValidDate returns true. isValidBirthDate then parses it again and compares it with now minus 16 years. The year 85 is far before that cutoff, so the birth date passes as well. The age check cannot catch the mistake, because it only has an upper limit on the date and a truncated year always lands well below it.

The input "2001-04-30 approx" shows the other result. The parser stops after the 30, never looks at the rest, and isValidDate returns true. With the new lines both inputs fail before any parsing: they have 8 and 17 characters, the pattern has 10, and hasDateShape returns false on the length comparison. getDateFromString then returns null, which both isValidDate and the birth date check turn into false.

I want the shape rule to live in one place. At present isValidDate and getDateFromString each carry their own formatter setup, and a birth date string goes through both. If I tightened only one of them, the two could disagree about the same text. So getDateFromString becomes the single parser: isValidDate asks whether it returns a non-null Date, and the string overload of isValidBirthDate hands its result directly to the Date overload. That overload already returns false for null, so no separate validity check is needed in front of it, and the second parse goes away.

For the shape itself I compare the text with the pattern character by character: a digit wherever DATE_PATTERN has a letter, and the same separator elsewhere. Formatting the parsed date again and comparing it with the input looks shorter, but the formatter uses the default locale, and some locales write their own digits, so a good date in ASCII digits could fail the comparison there. For a similar reason I use isDigit rather than a 0-9 range. SimpleDateFormat can read other Unicode digits, and a device set to such a locale may well produce them, so I do not want to refuse those dates as a side effect. The java.time classes would be stricter by nature, but on Android they depend on the minimum API level, which I would have to check first.

The shape check does not replace the non-lenient parse. "2001-02-30" has the right shape and still has to be refused because the day does not exist. The formatter does that, so isLenient stays false, and the comment explaining it moves to the place where the parsing now happens. Conversely, once the shape has passed, there is no trailing text left for the parser to ignore.

A fully written date can still carry a mistyped year. "0985-03-07" has four, two and two digits and is a real day, so the shape rule accepts it, and today's age check accepts it too. That is why the birth date also needs a lower limit. I set it at 130 years, which is beyond any age a living user can have, so it only catches typing errors. Under the new lines isValidDate("0985-03-07") is still true, because a general date has no age limit, while isValidBirthDate returns false. "1985-03-07" passes both, as it does now.

The boundaries need care. The present cutoff keeps the current time of day, and a parsed date is at midnight, so somebody who turns 16 today already passes. yearsAgo computes both limits in the same way, and the comparison against the 16-year limit still includes equality, so that result does not change. At the far end, a person born exactly 130 years ago today falls just before the limit unless the check runs exactly at midnight. I accept that, since the limit is a plausibility check and not a rule about age.

The Date overload of isValidBirthDate is public, so the 130-year limit also applies to code that passes a Date directly. That is intended, because the two overloads should not give different answers for the same day. The function names, parameters and return types all stay as they are, so callers compile as before.

The real effect on callers is that some texts which pass today will be refused. ProfileDateItem uses both isValidDate and isValidBirthDate, and ProfileFragment acts on isAllFieldsValid, so a single-digit month such as in "2001-4-3" now stops the profile from being accepted. Whatever fills the date fields probably pads its numbers, but that should be checked. The same goes for dates already held in profiles, particularly any that carry a time after the day. It is also worth checking that the message for a refused birth date does not speak only of being too young.

Tests should pin isValidDate to true for "2001-04-30" and to false for "85-03-07", "2001-4-3", "2001-04-30 approx", "2001-02-30", the empty string and null. For birth dates, I would build the inputs relative to today: exactly 16 years back passes, one day younger fails, 129 years back passes and 131 years back fails. "0985-03-07" deserves its own case, true as a date and false as a birth date, because it separates the two rules.

@@ -1,8 +1,8 @@
 /*
  * Validates the fields of an editable user profile: text and country fields only need to be
- * non-empty, dates must be strict yyyy-MM-dd, phones must match Android's phone pattern, and a
- * birth date must be at least 16 years back. isAllFieldsValid runs these checks in a fixed order
- * and stops at the first failure.
+ * non-empty, dates must be real days written in full as yyyy-MM-dd, phones must match Android's
+ * phone pattern, and a birth date must lie between 16 and 130 years back. isAllFieldsValid runs
+ * these checks in a fixed order and stops at the first failure.
  */
 package lt.fenmerel.solvodor.android.wallet.components.validation
 
@@ -16,6 +16,13 @@
 import lt.fenmerel.solvodor.android.wallet.data.UserTypeConst
 
 object ProfileValidationUtil {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    private const val MIN_AGE_YEARS = 16
+
+    // Beyond any age a living user can have, so an older birth date means a mistyped year.
+    private const val MAX_AGE_YEARS = 130
 
 
     fun isAllFieldsValid(userProfileDisplayable: MutableUserProfile): Boolean {
@@ -58,48 +65,39 @@
     }
 
     fun isValidDate(dateString: String?): Boolean {
-        if (dateString != null && dateString.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
-            // them into the next year.
-            sdf.isLenient = false
-            try {
-                sdf.parse(dateString)
-            } catch (e: ParseException) {
-                return false
-            }
-            return true
-        } else {
-            return false
-        }
+        return getDateFromString(dateString) != null
     }
 
     fun isValidBirthDate(string: String?): Boolean {
-        if (isValidDate(string)) {
-            // The string is parsed a second time here to get the Date for the age check.
-            val date = getDateFromString(string)
-            return isValidBirthDate(date)
+        return isValidBirthDate(getDateFromString(string))
+    }
+
+    fun isValidBirthDate(date: Date?): Boolean {
+        if (date != null) {
+            // Both limits include the current time of day, and a date equal to a limit passes. A
+            // parsed date is at midnight, so a user passes from the 16th birthday on.
+            val latestDate = yearsAgo(MIN_AGE_YEARS)
+            val earliestDate = yearsAgo(MAX_AGE_YEARS)
+            return date >= earliestDate && date <= latestDate
         }
         return false
     }
 
-    fun isValidBirthDate(date: Date?): Boolean {
-        if (date != null) {
-            val calendarDate = Calendar.getInstance()
-            // The cutoff is now minus 16 years, time of day included, and the date passes when it
-            // is on or before that cutoff.
-            calendarDate.add(Calendar.YEAR, -16)
-            return calendarDate.time >= date
-        }
-        return false
+    private fun yearsAgo(years: Int): Date {
+        val calendarDate = Calendar.getInstance()
+        calendarDate.add(Calendar.YEAR, -years)
+        return calendarDate.time
     }
 
     /**
-     * Returns null for null or empty input and when strict parsing fails.
+     * Returns null for null or empty input, for text that is not written in full as yyyy-MM-dd,
+     * and when strict parsing fails.
      */
     private fun getDateFromString(dateString: String?): Date? {
-        if (dateString != null && dateString.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+        if (dateString != null && hasDateShape(dateString)) {
+            val sdf = SimpleDateFormat(DATE_PATTERN)
+            // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
+            // them into the next year.
             sdf.isLenient = false
             try {
                 return sdf.parse(dateString)
@@ -110,4 +108,15 @@
         return null
     }
 
+    /**
+     * Checks for a digit wherever DATE_PATTERN has a letter, the same separators and nothing
+     * more. SimpleDateFormat alone accepts shorter parts and ignores trailing text.
+     */
+    private fun hasDateShape(dateString: String): Boolean {
+        if (dateString.length != DATE_PATTERN.length) return false
+        return dateString.indices.all { i ->
+            if (DATE_PATTERN[i].isLetter()) dateString[i].isDigit() else dateString[i] == DATE_PATTERN[i]
+        }
+    }
+
 }
